The pixel checks in this designer test are slow. Counting red or dark pixels on a drawn element, and dark pixels in the png written from a saved document, asks the image for one pixel at a time, column by column, and the png is a whole page. This is the part of these tests that scales with image size, and it makes them slow. Pixel counting should be substantially cheaper while every check counts exactly the pixels it counts today, with the same colour values and thresholds.

There are two places in this test that count pixels. The private `pixels` helper paints a `ResizableElement` into a fresh `TYPE_INT_RGB` image and counts pixels whose colour, masked, equals a wanted value. `redPixels` and `darkPixels` call it. In `textImageFromMenuDraws` the test reads back the png that `XDocIO` writes for the saved document and counts pixels whose blue byte is below 128. Both use the same pattern: a nested loop with `x` outside and `y` inside, calling `getRGB(x, y)` once per pixel.

That pattern is the most expensive way to read a `BufferedImage`. Each `getRGB(x, y)` goes through the raster's `getDataElements(x, y, null)`, which allocates a fresh transfer array for every pixel, and then through the colour model's conversion. Walking `y` in the inner loop also reads the image column by column, against the row order of its storage. For an element drawn 150 by 130 that is 19,500 calls with an allocation each. For the png, which covers a whole page, it is far more. Nothing else in these tests grows with the size of the images.

The fix is to read all the pixels of an image in one go and count over a plain int array. I want one counting routine that both places share, taking the image and a test on each ARGB value. `pixels` then becomes a mask comparison, and the png check becomes the blue-byte comparison. An `IntPredicate` expresses both. It needs a `java.util.function.IntPredicate` import, which is in the standard library.

How the array is obtained depends on the image. The image `pixels` paints into is a `TYPE_INT_RGB` that the test creates itself. Its raster is a `DataBufferInt` whose single bank holds exactly width times height ints, row after row. That array can be read directly, with no copy and no per-pixel conversion. I only take that route when the type is `TYPE_INT_RGB` or `TYPE_INT_ARGB`, the buffer is a `DataBufferInt`, the raster has no parent, and the array length is exactly width times height. The last two conditions rule out sub-images and padded strides, where the array would not line up with the pixels.

Every other image goes through the bulk `getRGB(0, 0, w, h, null, 0, w)`. The png read by `ImageIO` is most likely a byte-interleaved type, so this is the path it takes. The bulk call gives exactly the values the single-pixel call gives, because it does the same colour-model conversion. It reuses one transfer object for the whole image instead of allocating one per pixel, and it walks in row order.

I considered another way to handle the png: draw it into a fresh `TYPE_INT_RGB` and always read the int array. The Java2D blit is fast, but its conversions are not guaranteed to match `ColorModel.getRGB` bit for bit. A gray or partly transparent png could be blended or converted differently, and the dark count could shift. The bulk `getRGB` keeps the values identical, so I take that instead.

One detail of the direct path needs care. For `TYPE_INT_RGB` the stored int holds only the colour bits, while `getRGB` always sets the alpha byte to `0xff` for an opaque image. The present checks mask the alpha away, but I do not want the new routine to give different values from `getRGB` at all. So the counting routine ORs `0xff000000` into every value when the colour model has no alpha. For an image that has alpha, the `TYPE_INT_ARGB` array already holds non-premultiplied ARGB, just as `getRGB` returns it. Values from the bulk `getRGB` already carry their alpha, so the OR changes nothing there.

Here is an example with a red pixel painted by the rectangle's fill picture. The int array holds `0x00FF0000`. The OR makes it `0xFFFF0000`, which is what `getRGB(x, y)` returns today. `redPixels` passes `Color.RED.getRGB()`, which is `0xFFFF0000`, with mask `0xffffff`. The wanted value `rgb & mask` is `0xFF0000`. I compute it once before the loop instead of once per pixel. The pixel masked also gives `0xFF0000`, so it is counted, as it is now.

A second example is a glyph pixel `0x00202020` from `darkPixels`. Masked with `0x808080` it is `0`, and `0 & 0x808080` is `0`, so it is counted, as now. A white background pixel `0xFFFFFF` masks to `0x808080` and is not counted. In the png, a pixel whose blue byte is `0x40` passes `(p & 0xff) < 128` and one whose blue byte is `0xF0` does not, exactly as the present loop decides.

Reading the `DataBufferInt` array directly marks the image as untrackable for acceleration. That does not matter, because the image is thrown away right after the count. The counting itself needs only the new `DataBufferInt`, `WritableRaster` and `IntPredicate` imports. Everything else it uses, `BufferedImage`, `getType`, `getColorModel().hasAlpha()` and the bulk `getRGB`, comes from the standard library the file already uses.

What must not change is every assertion. The thresholds stay at `> 100`, and the messages "the picture is drawn", "the fill picture is drawn", "the page shows no glyphs" and "the png shows no glyphs" stay. `redPixels` and `darkPixels` keep their masks and wanted colours. The `pixels` helper still paints on the EDT into a white-filled image before counting. Only how the finished image is scanned changes, and the counts come out as the same numbers because each pixel gets the same ARGB value and the same comparison as before.

Enumeration order changes from column-major to row-major, but a count does not depend on order. No other method of the test calls an image's `getRGB`. The new routine sits next to `pixels` so that the png check in `textImageFromMenuDraws` and the element checks visibly share it.

@@ -16,11 +16,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -217,12 +220,7 @@
         assertTrue("the page shows no glyphs", darkPixels(item) > 100);
         File png = new File(home, "textimg.png");
         com.hg.xdoc.XDocIO.write(com.hg.xdoc.XDocIO.read(save("textimg").getPath()), png);
-        BufferedImage out = ImageIO.read(png);
-        int dark = 0;
-        for (int x = 0; x < out.getWidth(); x++)
-            for (int y = 0; y < out.getHeight(); y++)
-                if ((out.getRGB(x, y) & 0xff) < 128)
-                    dark++;
+        int dark = count(ImageIO.read(png), p -> (p & 0xff) < 128);
         assertTrue("the png shows no glyphs", dark > 100);
     }
 
@@ -311,12 +309,37 @@
             g.dispose();
             return null;
         });
+        int want = rgb & mask;
+        return count(img, p -> (p & mask) == want);
+    }
+
+    /** How many of img's pixels, each as getRGB gives it (ARGB), p accepts. */
+    private static int count(BufferedImage img, IntPredicate p) {
+        // getRGB sets the alpha of an opaque image's pixels; its own int array does not hold it
+        int alpha = img.getColorModel().hasAlpha() ? 0 : 0xff000000;
         int n = 0;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                if ((img.getRGB(x, y) & mask) == (rgb & mask))
-                    n++;
+        for (int v : argb(img))
+            if (p.test(v | alpha))
+                n++;
         return n;
+    }
+
+    /**
+     * The pixels of img, row by row: an int image's own array when it holds exactly its pixels,
+     * else one bulk getRGB instead of a call and an allocation per pixel.
+     */
+    private static int[] argb(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int type = img.getType();
+        if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB) {
+            WritableRaster raster = img.getRaster();
+            if (raster.getDataBuffer() instanceof DataBufferInt && raster.getParent() == null) {
+                int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
+                if (data.length == w * h)
+                    return data;
+            }
+        }
+        return img.getRGB(0, 0, w, h, null, 0, w);
     }
 
     private static JTextField field(String name) throws Exception {
